A music zone only fades its track when the camera leaves through the left or right side. Crossing the top or bottom border mid-zone, the track starts and stops abruptly, and the volume requested there can be well above full. Zones under 800 units across have a related problem: the fade border doesn't fit, so even the centre can stay below full volume.

The track should fade evenly towards all four sides, never going above full volume, and zones of any size should reach full volume at their centre. Horizontal fading in zones at least 800 wide should otherwise stay as it is.

The zone keeps two rectangles on the same centre, an outer one and an inner one that is 800 smaller in each dimension. That leaves a border of 400 units on every side, top and bottom included. When the camera is inside the inner rectangle the volume is 1. In the border, the volume is computed purely from `cameraPosition.x`: the distance to the nearer of `outerBounds.left` and `outerBounds.right`, divided by half the difference in widths. The vertical border exists geometrically, but nothing ever measures how deep into it the camera is.

Take a zone 2000 wide and 1200 tall, with the camera centred horizontally and 100 units inside the top edge. The inner rectangle does not contain that point, so the border branch runs. The horizontal distance is 1000 and the fade region is 400, so `setVolume` receives 2.5. It keeps receiving 2.5 right up to the edge, after which the track stops. What the track does with a value above 1 probably depends on the audio layer and would need checking, but the zone should not be asking for it in any case. With the vertical distance taken into account, the same position gives 100 / 400 = 0.25, and the volume reaches 0 as the camera arrives at the edge.

For the corners I need a rule that combines both axes. I take the lower of the horizontal and vertical fades. In the same zone, 200 units from the left edge and 100 from the top, today's result is 0.5; the new one is the lower of 0.5 and 0.25, so 0.25. Multiplying the two would also be continuous, but it would make corners noticeably quieter than either side alone. Taking the minimum leaves the plain left and right border untouched wherever the camera is vertically clear of the top and bottom, which is what existing levels are tuned to.

Adding the vertical fade alone would harm short zones. A zone 2000 wide and 300 tall would never get more than 150 units from its top or bottom, so a fixed 400 border would cap it at 0.375 where it currently asks for 2.5 at the centre. Narrow zones already suffer from this horizontally: at width 600 the inner rectangle gets a width of -200, which presumably contains nothing, and the centre gets 300 / 400 = 0.75. So the border has to fit the zone: 400 units, or half the size along that axis when that is less.

With that rule the 600-wide zone gets a horizontal border of 300 and an inner width of 0. Its centre gives 300 / 300 = 1, provided it is vertically clear as well. A point 100 units inside its left edge moves from 0.25 to about 0.33, which is a deliberate consequence of fitting the fade into the available space. At a width of exactly 800 the border is still 400, so from there upwards the horizontal calculation gives the same numbers as before. Capping at a quarter of the size would leave small zones a wider full-volume middle, but it would also change every zone between 800 and 1600 wide, and I don't want that.

The inner rectangle has to be derived from the same per-axis borders. If it kept the fixed 800 while the fade used a fitted border, the two would disagree about where full volume begins. I therefore compute the borders in the constructor first and build `innerBounds` from them. The fade calculation then reads the stored values instead of recovering the border from the two widths on every update.

For the vertical edges I work out the lowest and highest y from `center[1]` and half the outer height. `minY` and `maxY` look tempting, but the outer rectangle is centred on the zone point and only takes its size from them. If the configured bounds are lopsided around that point, those two values no longer line up with the rectangle that decides whether the track plays, and the fade would reach zero in the wrong place. Since the calculation is symmetrical, it does not matter which way y points.

Each axis is held between 0 and 1. The upper limit matters because the axis that is not fading usually has a distance far larger than its border. The lower one covers small rounding differences between my computed edges and the rectangle's own containment test. A zone with no extent along one axis would have a border of 0 and lead to 0 / 0, so in that case the axis simply does not reduce the volume and the other one decides.

I considered making the border width a level attribute, since the constructor already reads attributes. That would not solve this problem, because every level would have to be updated to get a correct fade, and the behaviour for a missing attribute would need settling first. `LevelLoader` builds zones from a name, position, bounds, attributes and level data, and that constructor call keeps working unchanged with no new data required.

Tests should pin the volume at a few camera positions in the 2000 by 1200 zone: 1 at the centre, 0.25 at 100 units inside the left edge at mid-height, 0.25 at 100 units inside the top and bottom edges at mid-width, and 0.25 for the corner example. A 600 by 600 zone should give 1 at its centre, and a zone with lopsided bounds should fade to 0 at the edge where the track actually stops. The comments that describe the fade as horizontal also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * A level area, type 24, that plays a music track while the camera centre is inside it. Each
  * update checks the camera centre against two rectangles centred on the zone's point. Inside the
- * inner one the volume is 1. In the border between inner and outer the volume scales with
- * horizontal distance from the nearer outer edge. Outside the outer one the track stops. The zone
- * draws nothing.
+ * inner one the volume is 1. In the border between inner and outer the volume falls towards 0 at
+ * the outer edge, on all four sides. Outside the outer one the track stops. The zone draws
+ * nothing.
  */
 package com.taltavik.gameplay;
 
@@ -20,6 +20,15 @@
 	Rectangle emptyBounds;
 	GameContext game;
 
+	// Width of the fade border on each side, for zones large enough to hold it.
+	private static final float FADE_BORDER = 400;
+	// Border actually used along each axis.
+	private float fadeBorderX;
+	private float fadeBorderY;
+	// Lowest and highest y of the outer bounds.
+	private float fadeMinY;
+	private float fadeMaxY;
+
 	public MusicZone(String name, float[] center, float[] rect, Dictionary<String, String> p, GameContext gameContext) {
 		this.name = name;
 		typeId = 24;
@@ -34,10 +43,18 @@
 		// of rect[2] - rect[0] by rect[3] - rect[1].
 		outerBounds = new Rectangle(center[0], center[1], maxX - minX,
 				maxY - minY);
-		// The inner rectangle is 800 smaller in each dimension, leaving a 400-unit border on every
-		// side.
+		// A zone too small for the full border on both sides uses half its size instead, so that
+		// its centre still reaches full volume.
+		fadeBorderX = Math.min(FADE_BORDER, outerBounds.getWidth() / 2f);
+		fadeBorderY = Math.min(FADE_BORDER, outerBounds.getHeight() / 2f);
+		// Taken from the centre like the outer bounds; minY and maxY differ from these when rect
+		// is not symmetrical.
+		fadeMinY = center[1] - outerBounds.getHeight() / 2f;
+		fadeMaxY = center[1] + outerBounds.getHeight() / 2f;
+		// The inner rectangle is what remains inside the border.
 		innerBounds = new Rectangle(center[0], center[1],
-				outerBounds.getWidth() - 800, outerBounds.getHeight() - 800);
+				outerBounds.getWidth() - 2 * fadeBorderX,
+				outerBounds.getHeight() - 2 * fadeBorderY);
 		emptyBounds = new Rectangle(0, 0, 0, 0);
 		game = gameContext;
 	}
@@ -54,15 +71,8 @@
 			if (innerBounds.contains(cameraPosition.x, cameraPosition.y)) {
 				music.setVolume(1);
 			} else {
-				// Volume fades out horizontally between the inner and outer bounds
-				float fadeRegion = (outerBounds.getWidth() - innerBounds
-						.getWidth()) / 2f;
-				// closeness is the camera's horizontal distance to the nearer left or right outer
-				// edge. Example: an outer width of 2000 gives a fadeRegion of 400, and a camera
-				// 100 inside the left edge gets volume 100 / 400 = 0.25.
-				float closeness = Math.min(cameraPosition.x - outerBounds.left,
-						outerBounds.right - cameraPosition.x);
-				music.setVolume(closeness / fadeRegion);
+				// Volume fades out on every side between the inner and outer bounds
+				music.setVolume(borderVolume(cameraPosition));
 			}
 
 		} else {
@@ -77,6 +87,26 @@
 
 	}
 
+	// Volume inside the border: the lower of the horizontal and vertical fades, so corners fade
+	// towards both edges.
+	private float borderVolume(Position cameraPosition) {
+		float horizontal = edgeFade(cameraPosition.x - outerBounds.left,
+				outerBounds.right - cameraPosition.x, fadeBorderX);
+		float vertical = edgeFade(cameraPosition.y - fadeMinY,
+				fadeMaxY - cameraPosition.y, fadeBorderY);
+		return Math.min(horizontal, vertical);
+	}
+
+	// Fade along one axis, from 0 at the nearer outer edge to 1 at the inner end of the border.
+	// Example: 100 inside the edge with a border of 400 gives 100 / 400 = 0.25.
+	private float edgeFade(float toMinEdge, float toMaxEdge, float border) {
+		// An axis without any extent has no border to fade over.
+		if (border <= 0)
+			return 1;
+		float closeness = Math.min(toMinEdge, toMaxEdge);
+		return Math.max(0, Math.min(1, closeness / border));
+	}
+
 	@Override
 	public void onStart() {
 		// The track is stopped here unless intersects(emptyBounds) is true after
